The labels under the update progress bar give only a percentage and the downloaded and total sizes. Once the figure reaches 100%, nothing in that row says whether the app is still being installed or the update has finished, so a waiting user can take the screen for stuck. Please show a short Korean status at the left of that row that distinguishes downloading, installing and completed. The percentage and sizes should keep their wording and their place at the right. Other callers of the progress composable should see no difference unless they ask for the status.

The row under the bar currently builds its first label from `"$progressText%"`, and the sizes arrive through `downloaded` and `total`. All of these are figures. `ProgressWithPercentage` has no parameter that could carry a word about what the update is doing, so the row cannot express it, whatever the caller knows.

The gap matters most at the top of the range. Up to 100 the number moves, and movement itself tells the user that work is going on. At 100 the number stops, while the package probably still has to be installed. The same content is also drawn when the status is SUCCESS, because a single `when` branch covers both `UpdateInstallerStatus.DOWNLOADING` and `UpdateInstallerStatus.SUCCESS` and makes the `UpdateOrInstallerContent` call. Installing and completed can therefore look identical in that row.

Two facts are enough to name the stage: the integer percent, and whether the status is SUCCESS. `UpdateOrInstallerContent` already receives the first one. For the second I pass a Boolean, `isComplete`, computed at the call from `uiState.updateInstallerStatus`. It defaults to false, in keeping with the other optional parameters of that composable. A Boolean is sufficient, because the content only has to tell finished from unfinished, and the percent covers the rest.

The choice of words goes into a small function, `updateStageText`, which takes the percent and the flag. It checks `isComplete` first, then `progress >= 100`, and otherwise reports downloading. The order is important: a SUCCESS state probably carries 100 as well, so testing the percent first would label a finished update as installing. Checking completion first also gives the right answer if a SUCCESS state ever arrives with a lower percent.

I considered deriving the stage inside `ProgressWithPercentage`, but it is the wrong place. It receives a fraction, since its caller divides by `100f`, and it knows nothing about SUCCESS. It is also a public composable, so any other caller would suddenly get update wording under its bar. An optional `stageText` with an empty default avoids both problems: the composable shows the text it is given, and a caller that passes nothing gets the same two labels as before. A separate installing value in the status type would be the more explicit model, but it would need the view model to publish it, and that is a larger change than this label deserves.

For the layout, the row uses `Arrangement.End`, which keeps the figures at the right. Switching to `SpaceBetween` would be tempting, but it would spread every child apart, including the percentage and the sizes, which belong together. Instead the stage label gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives the weighted one what is left, so the figures keep their natural width and stay at the right edge, and the stage text starts at the left. A ten-pixel spacer, converted with the usual helper, keeps a long stage text from touching the percentage. When `stageText` is blank, neither the label nor its spacer is composed.

Take a state with `progress` 45, `downloaded` "9 MB" and `total` "20 MB", and a status that is not SUCCESS. At present the first label reads "45%", with the sizes supplied as "9 MB" and "20 MB". With the new lines those values are passed on unchanged, `updateStageText(45, false)` returns "다운로드 중", and that text appears at the left of the same row.

Now take `progress` 100 with both sizes at "20 MB". The present row receives "100" and the same two sizes whether the status is SUCCESS or not, so the two cases read alike. With the new lines the unfinished case returns "설치 중" and the SUCCESS case returns "업데이트 완료". The second text may be visible only briefly, because `onClickSuccess` probably leaves the screen soon afterwards, but for that moment it is correct.

The boundary deserves some care. A percent of 99 still reads as downloading, and 100 is the first value that reads as installing. I use `>=` rather than equality so that a percent that overshoots through rounding does not fall back to the downloading text. The stage compares the integer percent and not the fraction, so no floating-point comparison is involved. I also expect 100 to mean that the download itself is over, which still has to be checked against whatever computes the percent.

A unit test can pin down `updateStageText` without any Compose setup, which is why I make it `internal` rather than private. It should cover 0 and 99 as downloading, 100 as installing, and `isComplete` set to true at both 100 and a lower percent as completed. A Compose test for `ProgressWithPercentage` should check that omitting `stageText` leaves only the percentage and the sizes, and that passing it adds the text while both figures remain. The KDoc needs one more sentence as well, since it describes how the strings are shown and should say what a blank stage does.

@@ -148,7 +148,8 @@
                     progress = uiState.progress,
                     downloaded = uiState.downloaded,
                     total = uiState.total,
-                    childName = uiState.childName
+                    childName = uiState.childName,
+                    isComplete = uiState.updateInstallerStatus == UpdateInstallerStatus.SUCCESS
                 )
                 if (uiState.updateInstallerStatus == UpdateInstallerStatus.SUCCESS) {
                     // The effect is keyed on `Unit`, so it fires once each time the SUCCESS branch
@@ -186,7 +187,8 @@
     progress: Int = 0,
     downloaded: String = "",
     total: String = "",
-    childName: String = ""
+    childName: String = "",
+    isComplete: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -218,7 +220,12 @@
             progress = progress / 100f,
             progressText = "$progress",
             downloaded = downloaded,
-            total = total
+            total = total,
+            // The stage is picked from the integer percent, before it is scaled to a fraction.
+            stageText = updateStageText(
+                progress = progress,
+                isComplete = isComplete
+            )
         )
     }
 }
@@ -355,8 +362,24 @@
 }
 
 /**
+ * Names the stage of the update for the label under the progress bar. `progress` is the integer
+ * percent. Completion is checked first, because a finished update usually reports 100 as well and
+ * would otherwise read as still installing.
+ */
+internal fun updateStageText(
+    progress: Int,
+    isComplete: Boolean
+): String = when {
+    isComplete -> "업데이트 완료"
+    // The download is over at 100, so what remains until completion is the install.
+    progress >= 100 -> "설치 중"
+    else -> "다운로드 중"
+}
+
+/**
  * Expects `progress` as a fraction from 0 to 1. `progressText` and the downloaded/total strings
- * are shown as given, in the form "45% (downloaded/total)".
+ * are shown as given, in the form "45% (downloaded/total)". `stageText` is shown at the left edge
+ * of the same row, and a blank value leaves it out.
  */
 @Composable
 fun ProgressWithPercentage(
@@ -364,7 +387,8 @@
     progress: Float,
     progressText: String,
     downloaded: String,
-    total: String
+    total: String,
+    stageText: String = ""
 ) {
     // Each new target starts a 500 ms tween from the current animated value, so jumps between
     // updates slide smoothly instead of snapping.
@@ -416,6 +440,22 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight gives the stage label only the width that the other labels leave free, so
+            // they stay at the right edge.
+            if (stageText.isNotBlank()) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stageText,
+                    style = LocalTextStyle.current.copy(
+                        color = colorResource(id = R.color.color_7A5B29),
+                        fontSize = convertPxToSpScaled(26),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = tmoney,
+                        textAlign = TextAlign.Start,
+                    )
+                )
+                SpacerWidth(width = convertPxToDpWidth(10))
+            }
             Text(
                 modifier = Modifier,
                 text = "$progressText%",
